The whole-number cell editor in the track point table lets the user type anything: letters, a decimal point, a minus sign in a column that only allows positive values, or far more digits than the range needs. None of this is caught until the cell is left, and then a dialog pops up. Wrong characters should instead be refused as they are typed or pasted, with a beep, so the field never holds text that cannot be a number in the range. The dialog stays for values that are still out of range. Values loaded from the table must still appear unchanged when a cell opens.

Today the editor wraps a plain JTextField and checks the input in only one place: stopCellEditing. It parses the trimmed text with Integer.parseInt and compares it against min and max. If the parse fails or the value is out of range, it beeps, gives the field a red border and asks the user through userSaysRevert whether to go back to the old value. Until then the field accepts any character. So "12a", "1.5", "--3" or a pasted block of text all sit in the cell, and the only feedback is a modal dialog after the fact.

The editor is used for three columns with quite different ranges: -100 to 6000, 0 to 200 and -30 to 50. In two of them a minus sign makes sense. In the 0 to 200 column it never can. No column needs more than four characters. A field that knows this can refuse most wrong input at the keystroke. That is friendlier than a dialog, and it is the natural next step for a class whose whole job is editing numbers within a range.

I attach a DocumentFilter to the field's document in the constructor. Its replace method works out what the text would be after the change: the old text up to the offset, then the new text, then the old text after the replaced span. It lets the change through only if that result could still become a valid entry. insertString passes on to replace with a length of zero, so typing and pasting follow the same rule. Removal is not filtered. Taking characters out of a string of digits with an optional leading minus can never produce something worse. It also keeps an escape route if the field ever holds unusual text.

The rule is checked on the whole result, not on the inserted piece. It allows an optional leading '-' only when min is below zero, then ASCII digits only. The length is capped at the longer of String.valueOf(min) and String.valueOf(max). I test the characters against '0' and '9' directly instead of using Character.isDigit, so that other scripts' digits are not accepted silently. The empty string and a lone "-" pass the filter on purpose. They are normal steps on the way to a number, and stopCellEditing still rejects them through the NumberFormatException path and the dialog, as today.

A filter that only looked at the inserted characters would be simpler, but it cannot judge where a minus lands or how long the result gets. An InputVerifier is what the class comment points to for text fields. It acts only when focus leaves, though, which is the behaviour I want to improve on. A formatted text field would change the component type and the value handling of DefaultCellEditor far more than this task needs.

One trap is the way DefaultCellEditor loads a value. getTableCellEditorComponent calls setText on the field, and setText goes through the document's replace and so through the filter. A model value that breaks the length cap would be refused, for example -1000 in the -100 to 6000 column, which gives five characters against a cap of four. So would a non-integer value from a loaded track. The field would then silently keep the text of the previously edited cell, which is far worse than today. To prevent this, getTableCellEditorComponent clears a filterActive flag around the call to super and sets it again in a finally block. Loaded values then appear exactly as before. If such a value is invalid, the existing dialog still handles it when editing stops. The user can also select all and type over it, because a replacement of the whole text is judged only by its result.

Some examples show the difference. In the 0 to 200 column with "12" in the field, typing "a" today gives "12a", and pressing Enter gives a beep and the dialog. With the filter the "a" is refused with a beep and the field still reads "12". Typing "-" there is refused as well, since min is 0. In the -30 to 50 column the cap is three characters ("-30" is three, "50" two). So "-305" cannot be typed, but "123" can, and it still leads to the dialog on Enter because it is above 50. In the -100 to 6000 column, "-100" and "6000" both fit the cap of four.

One visible change: pasting " 42" with a space is now refused, while before stopCellEditing would have trimmed it and accepted 42. I accept that, because spaces can no longer get in by typing. The trim() calls in stopCellEditing and getCellEditorValue stay. They cost nothing and still cover loaded text. getCellEditorValue keeps its contract: it is only valid after stopCellEditing returned true.

The class comment currently says an entry that is no integer keeps the editor open. That is still true for an empty field, a lone minus and out-of-range values. I add a sentence saying that characters which cannot belong to a number in the range are refused while typing. The new fields are maxLength and filterActive. The filter is a private inner class, so callers and the constructor signature stay as they are, and the three uses in the tour editor compile and behave the same apart from the earlier refusal. The new imports come from javax.swing.text.

A test should pin down several cases. Typing letters, a decimal point or a second minus leaves the text unchanged. A minus is refused when min is zero or more and accepted at the start when min is negative. A minus in the middle is refused. The length cap holds for both bounds. Replacing a selection is judged on the resulting text. A model value longer than the cap, such as -1000, is still shown in full when editing starts. An empty field or a lone "-" still brings up the dialog on stop.

@@ -15,11 +15,17 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
- * Table cell editor for whole numbers within a range. An entry that is no integer or lies outside
- * the range keeps the editor open, and the user is asked whether to edit it again or to go back to
- * the old value, as IntegerInputVerifier does for text fields.
+ * Table cell editor for whole numbers within a range. Characters that cannot belong to a number in
+ * the range are refused with a beep while typing or pasting. An entry that is no integer (such as an
+ * empty field or a lone minus sign) or lies outside the range keeps the editor open, and the user is
+ * asked whether to edit it again or to go back to the old value, as IntegerInputVerifier does for
+ * text fields.
  */
 public class IntegerCellEditor extends DefaultCellEditor {
 
@@ -29,6 +35,10 @@
 	private final int min;
 	private final int max;
 	private final Border normalBorder;
+	/** largest number of characters a value in the range needs, minus sign included */
+	private final int maxLength;
+	/** false while a value from the table is put into the field, so it is shown unchanged */
+	private boolean filterActive = true;
 
 	/**
 	 * @param settings the program settings
@@ -43,13 +53,23 @@
 		JTextField field = (JTextField) getComponent();
 		field.setHorizontalAlignment(SwingConstants.RIGHT);
 		normalBorder = field.getBorder();
+		maxLength = Math.max(String.valueOf(min).length(), String.valueOf(max).length());
+		if (field.getDocument() instanceof AbstractDocument) {
+			((AbstractDocument) field.getDocument()).setDocumentFilter(new IntegerFilter());
+		}
 		// a single click starts editing, as in the other cells of the track point table
 		setClickCountToStart(1);
 	}
 
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-		JTextField field = (JTextField) super.getTableCellEditorComponent(table, value, isSelected, row, column);
+		JTextField field;
+		filterActive = false;
+		try {
+			field = (JTextField) super.getTableCellEditorComponent(table, value, isSelected, row, column);
+		} finally {
+			filterActive = true;
+		}
 		field.setBorder(normalBorder);
 		return field;
 	}
@@ -96,4 +116,54 @@
 				JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[1]);
 		return answer == 1;
 	}
+
+	/**
+	 * @return true if the text is empty or could still become a whole number in the range: digits only,
+	 *         a leading minus sign only if negative values are allowed, and not longer than maxLength
+	 */
+	private boolean isPartialInteger(String text) {
+		if (text.length() > maxLength) {
+			return false;
+		}
+		int start = 0;
+		if (text.startsWith("-")) {
+			if (min >= 0) {
+				return false;
+			}
+			start = 1;
+		}
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Refuses every insertion or replacement that would leave the field with text that cannot become
+	 * a number in the range. A refused change beeps and leaves the text as it is.
+	 */
+	private class IntegerFilter extends DocumentFilter {
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+				throws BadLocationException {
+			replace(fb, offset, 0, string, attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			String insert = text == null ? "" : text;
+			String old = fb.getDocument().getText(0, fb.getDocument().getLength());
+			String result = old.substring(0, offset) + insert + old.substring(offset + length);
+			if (!filterActive || isPartialInteger(result)) {
+				fb.replace(offset, length, text, attrs);
+			} else {
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+	}
 }
